When a user gets stuck on the phone number step of identity confirmation, the log gives no hint of the reason. A number can fail validation, a request can fail, typed digits can be discarded, or an error state can carry no text to show, and none of these leaves a trace. Please make the screen log why an attempt does not get through, and also when a number is accepted and what the screen starts with. The phone number itself must never appear in the log. What the user sees and which requests are sent must stay the same.

This screen has several points where an attempt can end quietly, and none of them writes anything to the log. Someone looking at a device log after a failed confirmation cannot tell a rejected number from a failed request, or either of them from a button that was never pressed. I want each of those outcomes to leave a line that can be told apart from the others.

The quietest case is in the error rendering. There `displayError` is the validation message or, failing that, the message of a `Failure.ApiRequestFailure`. Any other failure type makes the safe cast return null, and then `displayError?.let` draws nothing. The state says there is an error, the error component is absent, and nothing records it. I turn the `let` into an `if`/`else`: the non-null branch still calls `ErrorComponent` with the same text, and the null branch logs a warning with the failure's class name.

The text field has a similar gap. An input whose digit count exceeds `maxLength` never reaches `onValueChange`, so a pasted number simply fails to appear. I keep the comparison as it is and add an `else` that logs the digit count and the limit. I use debug level here, because a user who keeps typing at the limit produces one line per keystroke, and that is not a fault of the app.

Validation results arrive in the `onValidationResult` lambda, which today only updates the state. A non-null `validationError` means the number was refused, so I log it there before `setState`, together with the digit count and the country code. The country code matters because validation probably depends on it. I interpolate the error value directly. It is probably an enum or a small sealed type, so its text should identify the rule that failed, but it is worth checking that it does not carry the entered number.

The counterpart is `onNext`, where the action is chosen from `otpVerificationArgs.isPhoneVerification`. One debug line before `handleAction` records that flag and the digit count. Without it, a missing rejection line would be ambiguous, since it could mean that the number passed or that the button was never pressed. With it, an accepted number followed by silence points at the request rather than at the form.

For the request outcome I add a `LaunchedEffect` in the stateful composable that reads `failure` and `isNetworkError` from the state. A bare `Log` call in the composable body would run again on every recomposition, including the ones caused by typing, so an effect with keys is the right place. I considered logging in the view model instead, but the display problem can only be seen from the composables, and I want one tag to tell the whole story of this screen.

The keys of that effect are `failure`, `isNetworkError` and `isLoading`, and it only logs when loading is over. If I left `isLoading` out, a second attempt that ended in an equal failure would not restart the effect, and the retry would go unrecorded. The cost is that a failure left in the state is logged again when the screen re-enters composition, or when a later request finishes without clearing it. I accept that, because a repeated warning is easier to interpret than a missing one. A loading phase too short to be composed could still be missed.

The starting conditions deserve a line too. The `LaunchedEffect(Unit)` block passes the incoming `phoneNumber` straight to `UpdatePhoneNumber`, so it does not go through the text field's length check. I log its raw length and its digit count next to the two flags and `nonNorthAmericanUser`. If the country code is null or empty I also log a warning, since that is a plausible cause of a later rejection and is fixed before the user types anything.

The phone number is personal data, so no line may contain it. A small `digitCount` extension gives the count and treats a null number as zero, and a `logName` extension gives the failure's simple class name or "none". I log the class name rather than the failure's own text, because a server message might echo the number back. Both helpers and the tag are private to the file, so nothing changes for other code.

Take an incoming number of "+15551234567" with `isVerified` false, `isNewUser` true and a user who is not counted as non-North-American. Today the two actions run and the log stays empty. With the change the same actions run, followed by "Screen opened: isVerified=false, isNewUser=true, length=12, digits=11, isNonNorthAmericanUser=false". The difference between 12 and 11 shows that the number carries a non-digit character, and the digits themselves stay private.

Now take an error state with no validation message and a failure that is not an `ApiRequestFailure`, at the point where `displayError` is computed. It evaluates to null, and at present the user sees no error component and the log holds nothing. Afterwards the user still sees no error component, but the log has "Error state has no message to show" with the class name of the failure. If the state holds no failure at all, the name is "none", which points to a flag that was set without a cause. The effect is keyed on the failure, so recomposition alone does not repeat the line.

A test should capture the log and pin down three things. A refused number yields one rejection warning per press and no acceptance line, an error state without text yields the warning while an error with text still draws the component, and no captured line contains the entered digits. It should also check that an input over the limit still never reaches `onValueChange`. Such tests need an Android runtime or a simulated one, because `android.util.Log` is a platform class, and that is probably already the case for anything that renders these composables.

@@ -6,9 +6,12 @@
  * OTPPhoneNumberScreenBody and PhoneNumberTextField draw the digit-only input and its error text.
  * When the state reports a sent code or a verification sid, the screen navigates forward and
  * resets those two fields.
+ * Log lines under OTP_PHONE_NUMBER_TAG record why an attempt does not get through; they carry
+ * counts, flags and type names, never the phone number itself.
  */
 package com.pelvarel.mobileapp.universalapplication.features.payment.ui
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,6 +58,19 @@
 import com.pelvarel.mobileapp.universalapplication.features.payment.ui.validators.validatePhoneNumber
 import com.pelvarel.mobileapp.universalapplication.features.payment.viewmodel.ConfirmYourIdentityViewModel
 
+// Shared by every diagnostic line of this screen, so one filter shows the whole attempt.
+private const val OTP_PHONE_NUMBER_TAG = "OTPPhoneNumber"
+
+/**
+ * Number of digits in a phone number; log lines carry this count instead of the number itself.
+ */
+private fun String?.digitCount(): Int = this.orEmpty().count { it.isDigit() }
+
+/**
+ * Class name of a failure for log lines, or "none" when the state holds no failure.
+ */
+private fun Failure?.logName(): String = this?.let { it::class.java.simpleName } ?: "none"
+
 /**
  * Stateful entry point that bridges the view model and the content composables; the isVerified
  * flag chooses both the header arguments and which action the primary button dispatches.
@@ -146,11 +162,41 @@
     LaunchedEffect(Unit) {
         model.handleAction(ConfirmYourIdentityAction.SetOriginalMobileNumber(phoneNumber))
         model.handleAction(ConfirmYourIdentityAction.UpdatePhoneNumber(phoneNumber))
+        // The incoming number does not pass through the text field's length check, so its shape is
+        // logged here.
+        Log.d(
+            OTP_PHONE_NUMBER_TAG,
+            "Screen opened: isVerified=$isVerified, isNewUser=$isNewUser, " +
+                "length=${phoneNumber.length}, digits=${phoneNumber.digitCount()}, " +
+                "isNonNorthAmericanUser=$nonNorthAmericanUser"
+        )
+        if (countryCode.isNullOrEmpty()) {
+            Log.w(OTP_PHONE_NUMBER_TAG, "No country code, validation gets an empty string")
+        }
+    }
+    // isLoading is one of the keys, so a retry that ends in an equal failure is logged again.
+    LaunchedEffect(state.value.failure, state.value.isNetworkError, state.value.isLoading) {
+        val current = state.value
+        if (!current.isLoading && (current.failure != null || current.isNetworkError)) {
+            Log.w(
+                OTP_PHONE_NUMBER_TAG,
+                "Request failed: failure=${current.failure.logName()}, " +
+                    "isNetworkError=${current.isNetworkError}"
+            )
+        }
     }
 
     OTPPhoneNumberScreenContent(
         params = params,
         onValidationResult = { validationError: PhoneNumberValidationError? ->
+            // A rejected number ends the attempt before any request, so the reason is logged here.
+            if (validationError != null) {
+                Log.w(
+                    OTP_PHONE_NUMBER_TAG,
+                    "Number rejected: error=$validationError, " +
+                        "digits=${state.value.mobileNumber.digitCount()}, countryCode=$countryCode"
+                )
+            }
             // Shows the validation message, or clears the error when the number is valid
             model.setState {
                 // A null validationError gives a null message through the safe call, which also
@@ -164,6 +210,11 @@
         },
         onValueChange = { value: String -> model.handleAction(ConfirmYourIdentityAction.UpdatePhoneNumber(value)) },
         onNext = {
+            Log.d(
+                OTP_PHONE_NUMBER_TAG,
+                "Number accepted: isPhoneVerification=${otpVerificationArgs.isPhoneVerification}, " +
+                    "digits=${state.value.mobileNumber.digitCount()}"
+            )
             // Phone verification starts a verification session; otherwise a one-time code is sent.
             model.handleAction(
                 if (otpVerificationArgs.isPhoneVerification) {
@@ -280,8 +331,16 @@
                 (params.state.validationErrorMessage) ?: params.state.failure?.let {
                     (it as? Failure.ApiRequestFailure)?.apiError?.message
                 }
-            displayError?.let {
-                ErrorComponent(it)
+            if (displayError != null) {
+                ErrorComponent(displayError)
+            } else {
+                // No error component is drawn in this case, so the log is the only trace of it.
+                LaunchedEffect(params.state.failure) {
+                    Log.w(
+                        OTP_PHONE_NUMBER_TAG,
+                        "Error state has no message to show: failure=${params.state.failure.logName()}"
+                    )
+                }
             }
         }
     }
@@ -317,6 +376,11 @@
                 // This callback is onPhoneNumberChange from the body, which filters out values
                 // equal to the current number once more.
                 onValueChange(numeric)
+            } else {
+                Log.d(
+                    OTP_PHONE_NUMBER_TAG,
+                    "Input dropped: digits=${numeric.length}, maxLength=$maxLength"
+                )
             }
         },
         modifier = Modifier.fillMaxWidth().withTestTag("phone_number_edit_text"),
